The notification list never shows its empty state. The layout binds an empty view, but nothing ever makes it visible. A refresh that returns no notifications leaves a blank list. A request that finishes without delivering data leaves the swipe spinner running. The screen should show the empty view whenever a list ends up with nothing in it, whether after a refresh or after a finished request that brought nothing. It should hide the view again as soon as notifications arrive, so users can tell "nothing here" apart from "still loading".

The fragment binds three views: the swipe layout, the load-more list and `v_empty_view`. Only the first two are ever used. `notifyDataChanged` stops the spinner and forwards `hasMore` to the list. `showEmptyView` and `notifyRequestFinish` are empty bodies. The empty view therefore keeps whatever visibility the layout gives it, and nothing in the base class reacts to an empty result. Every subclass would have to repeat the same toggling, and the existing ones probably don't do it at all.

The base class is the right place for this, because it already owns both the data callbacks and the bound empty view. I want it to decide for itself whether the list currently has anything to show. It should then keep the empty view in step with that decision.

To do that, the fragment needs to remember whether it holds content. I add a private boolean next to `accountListener`, set from `notifyDataChanged`. On a refresh the list is a fresh result, so content means the list is non-null and non-empty. On a load-more call, a non-empty list means there is content. An empty page leaves the previous state alone, because an empty next page does not make already shown notifications disappear. After updating the flag, `notifyDataChanged` shows or hides the empty view accordingly.

I considered asking the adapter for its item count instead of keeping a flag. But the adapter is built with its footer enabled, so its count probably includes the footer row, and I don't want to rely on how it counts. I also considered using the `items` field. It is only declared here, and whether subclasses fill it still has to be checked. The flag is fed only by calls the base class already receives, so it is the more dependable source.

`notifyRequestFinish` is the other path. A request that finishes without delivering data, most likely a failure, today stops nothing and shows nothing. It now stops the spinner, with the same null check used in `notifyDataChanged`. If the fragment holds no content, it also shows the empty view. If notifications are already on screen, a failed refresh leaves them in place and only stops the spinner.

`showEmptyView` gets a real body. It stops the spinner and makes `v_empty_view` visible. A matching protected helper hides it again. Both null-check their views, like `v_swipe` is checked today. The generated binding sets these fields back to null when the view is unbound, and a late callback could arrive after that. I leave the recycler visible. It very likely sits inside the swipe layout, and hiding it might break pull-to-refresh, which is exactly how a user would retry from the empty state. The missing null check on `v_slide_recycler` in `notifyDataChanged` is outside this change's purpose, and its comment stays true, so I leave it.

Each time the view is initialized, the empty view starts hidden and the content flag is reset. A recreated view then begins in a neutral state rather than inheriting the old one. This sits at the end of `onViewInitialized`, after the listener registration, and does not affect the pairing with `onDestroyView`. Visibility constants need `android.view.View`, so that import is added. The header comment says the data callbacks only stop the spinner and pass `hasMore`, which will no longer be true, so I reword it.

Two examples show the difference. Take a refresh that delivers an empty list with `hasMore` false. Today the spinner stops and the screen is blank. With the change, the spinner stops, `hasMore` false still reaches the list, and the empty view becomes visible. A later refresh that delivers three notifications leaves the empty view's visibility unchanged today. With the change, the flag becomes true and the empty view is hidden. A first load that fails and reports only `notifyRequestFinish` keeps spinning today. With the change, it stops and shows the empty view.

Subclasses that override `showEmptyView` or `notifyRequestFinish` without calling super keep their own behaviour. Those that override `notifyDataChanged` already must call super because of `@CallSuper`, so they get the new toggling for free.

A test should pin down a few things. Refresh with an empty list should show the empty view. Refresh with a non-empty list after that should hide it. A load-more call with an empty page after content should keep it hidden. `notifyRequestFinish` with no content should stop refreshing and show the view, and with content it should only stop refreshing. Finally, calling these after the views are unbound should not throw.

@@ -2,10 +2,13 @@
  * Base fragment for one notification list in the tabbed screen. It pairs a footer-enabled
  * NotifyAdapter with a load-more list and swipe refresh. onViewInitialized builds the list and
  * registers an account listener that refreshes on login success or account change. onDestroyView
- * removes that listener, so the two calls must stay paired. The data callbacks here only stop the
- * refresh spinner and pass hasMore to the list, leaving fetching and list contents to subclasses.
+ * removes that listener, so the two calls must stay paired. The data callbacks here stop the
+ * refresh spinner, pass hasMore to the list and show the empty view while the list has nothing to
+ * show, leaving fetching and list contents to subclasses.
  */
 package com.brarofen.eyepetizercard.notify.base;
+
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +99,14 @@
             }
         };
         AccountManager2.getInstance().addAccountListener(accountListener);
+        // A new view starts without content, so the empty view stays hidden until a result
+        // (or a finished request) says there is nothing to show.
+        hasContent = false;
+        hideEmptyView();
     }
     private AccountListener accountListener;
+    // Whether the list currently shows at least one notification.
+    private boolean hasContent;
 
     /**
      * Empty by default. The load-more listener calls it when the list reaches its end, and
@@ -116,16 +125,47 @@
         // Unlike v_swipe, this field is not null-checked, so the view must be bound whenever data
         // arrives.
         v_slide_recycler.setHasMore(hasMore);
+        if (refresh) {
+            hasContent = list != null && !list.isEmpty();
+        } else if (list != null && !list.isEmpty()) {
+            // An empty next page does not remove what is already shown.
+            hasContent = true;
+        }
+        if (hasContent) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
     public void notifyRequestFinish() {
-
+        if (v_swipe != null) {
+            v_swipe.setRefreshing(false);
+        }
+        // A request that ended without data leaves an empty list showing its empty state.
+        if (!hasContent) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showEmptyView() {
+        if (v_swipe != null) {
+            v_swipe.setRefreshing(false);
+        }
+        if (v_empty_view != null) {
+            v_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Hides the empty view once the list has notifications to show.
+     */
+    protected void hideEmptyView() {
+        if (v_empty_view != null) {
+            v_empty_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
